The address picker tests only ever put the user in Shanghai. Nothing checks that the nearby list and the keyword search follow the user to a different city, so a picker tied to one city would still pass. Nor is a nearby place ever picked straight from the list, without a search first. Please cover a user standing in Beijing: the nearby list shows the Beijing place and not the Shanghai one, tapping it fills the form's address, and the keyword search returns only the Beijing match. The existing Shanghai checks must stay as they are.

The stub location is written once, in setUp, as four system properties: latitude 31.2345, longitude 121.5020, the city 上海市 and a street address in that city. Every test then starts from that point. The class comment describes one test that covers nearby order, filtering and keyword search, and one that covers the refused empty search. Both see the app from the same spot, so the suite says nothing about what happens when the user is elsewhere.

That matters because following the user is the point of this picker. If the screen ignored the reported city and always asked for places in Shanghai, a single Shanghai fix could not reveal it. Checking from a second city separates "limited to the user's city" from "limited to one particular city". The fourth seeded place lies in Beijing as far as I know the fixture, and shares the search keyword with a Shanghai place, so I expect to need no new seed data.

The obstacle in the present code is openPicker. It waits until the visible text contains 上海中心 and only then returns the activity. Suppose a test overwrites the properties with a Beijing fix before calling it. A correct picker then shows something like 陆家嘴大厦 with 长安街1号, the check for 上海中心 is false on that text, and the wait never succeeds; it probably fails on a timeout. So the helper itself assumes the city, and moving the location alone is not enough.

I therefore need two small things: a way to set the user's position as a whole, and a way to tell openPicker which place to wait for. With 陆家嘴大厦 as the awaited name, the same Beijing screen satisfies the condition and the test goes on. With the Shanghai fix the one-argument form still waits for 上海中心, so that path behaves as it does now.

For the position I want one helper that takes latitude, longitude, city and address together. Setting single properties inside a test would be shorter, but it invites a half-moved user, with Beijing coordinates and the Shanghai city left over from setUp. Writing all four each time rules that out. The values remain strings, exactly what the properties hold today, and setUp passes the same four it sets now. The cleanup loop in tearDown covers lat, lng, city and address, which are the keys the helper writes, so a test that moves the user leaves nothing behind either. Only the comment there needs correcting, since the keys are no longer set in setUp directly.

For the awaited place I prefer an overload to a changed signature. The existing tests call openPicker with just the form array and have no reason to care about the wait. The alternative of waiting for any row at all is tempting, but it is weaker: the list could hold only the current address, or an early partial state, and a later assertion about an absent place would pass for the wrong reason. Waiting for a named place makes the absence check meaningful.

The first new case opens the picker in Beijing, waits for 陆家嘴大厦, and checks that 上海中心 is not on the screen. It then taps 长安街1号 directly in the nearby list. The address extra must be 长安街1号, and after the result is delivered to the form its address field must read the same. This also covers the shorter route, where the user never opens the search page, which the class comment does not describe for any present test.

The second new case searches for 陆家嘴 from the same position. I wait for 陆家嘴大厦 to appear on the search page, not merely for a non-empty list, because the name is what distinguishes the right city. The text typed into the field is only 陆家嘴, so the field cannot satisfy that condition by itself. Then the list must have exactly one row. A search stuck on Shanghai never shows the awaited name, and a search across all cities shows it but should give more than one row, so both mistakes fail.

One detail in the stub address deserves care. If the user's own address ended in 长安街1号, a tap by that text might hit a row for the current position instead of the place. I give the user 长安街2号, so the two texts cannot be confused whichever way the tap helper matches. The coordinates, 39.9085 and 116.3980, are meant to lie within a hundred metres of the Beijing place, well inside any sensible nearby range.

Two assumptions still have to be checked when this runs. The stub location must read the properties when the picker asks for a fix, not earlier; that is probably so, since setUp writes them only after other preparation. And the app must not keep an earlier position in static state between tests. The new cases move the user before logging in and launching the form, so they give the picker a fair start. If one of them still sees Shanghai, that is a finding about the stub or the app, and not a reason to soften the assertions.

@@ -4,8 +4,9 @@
  * openPicker logs in, opens the form and follows its address field to ChooseAddressActivity once
  * nearby places appear. The first test checks nearby order and filtering, searches by keyword in
  * SearchAddressActivity, and hands each result back by hand until the pick lands in the form. The
- * second test checks that an empty search is refused. The properties are JVM-wide, so tearDown
- * clears them before stopping the run.
+ * second test checks that an empty search is refused. The last two tests move the fix to Beijing,
+ * where a nearby place is picked directly and the keyword search finds only the Beijing place. The
+ * properties are JVM-wide, so tearDown clears them before stopping the run.
  */
 package com.rallevex.bdtool.mvp.maincustomer.company;
 
@@ -64,15 +65,12 @@
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // From this fix the first place is about 110 m away and the second about 350 m, which
         // gives the nearby order the test asserts.
-        System.setProperty("stub.location.lat", "31.2345");
-        System.setProperty("stub.location.lng", "121.5020");
-        System.setProperty("stub.location.city", "上海市");
-        System.setProperty("stub.location.address", "上海市浦东新区世纪大道88号");
+        standAt("31.2345", "121.5020", "上海市", "上海市浦东新区世纪大道88号");
     }
 
     @After
     public void tearDown() {
-        // The same four keys set in setUp, cleared so a later test in this JVM cannot read this
+        // The same four keys standAt sets, cleared so a later test in this JVM cannot read this
         // fix.
         for (String key : new String[]{"lat", "lng", "city", "address"}) {
             System.clearProperty("stub.location." + key);
@@ -80,8 +78,21 @@
         run.stop();
     }
 
-    /** The picker as the add-company form opens it, showing the places around the user's fix. */
+    /** Puts the user at a fix; all four values change together so no mix of two cities is left. */
+    private static void standAt(String lat, String lng, String city, String address) {
+        System.setProperty("stub.location.lat", lat);
+        System.setProperty("stub.location.lng", lng);
+        System.setProperty("stub.location.city", city);
+        System.setProperty("stub.location.address", address);
+    }
+
+    /** The picker opened from the fix setUp gives, where the second seeded place is nearby. */
     private ChooseAddressActivity openPicker(AddCompanyActivity[] form) {
+        return openPicker(form, "上海中心");
+    }
+
+    /** The picker as the add-company form opens it, once the awaited place near the user's fix shows. */
+    private ChooseAddressActivity openPicker(AddCompanyActivity[] form, String awaited) {
         MainRun.login();
         AddCompanyActivity add = AppRun.launch(AddCompanyActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), AddCompanyActivity.class));
@@ -90,9 +101,9 @@
         form[0] = add;
         add.findViewById(R.id.tv_choose_company_address).performClick();
         ChooseAddressActivity choose = AppRun.follow(add, ChooseAddressActivity.class);
-        // The nearby list loads asynchronously, so the test waits for the second place's name
+        // The nearby list loads asynchronously, so the test waits for the awaited place's name
         // before any assertion reads the screen.
-        AppRun.waitUntil("the places nearby", () -> AppRun.visibleText(choose).contains("上海中心"));
+        AppRun.waitUntil("the places nearby", () -> AppRun.visibleText(choose).contains(awaited));
         return choose;
     }
 
@@ -145,4 +156,33 @@
         // After the refusal the result list has no rows.
         assertEquals(0, ((ListView) search.findViewById(R.id.lv_address_search_listview)).getCount());
     }
+
+    @Test
+    public void nearbyPlaceInAnotherCityIsPickedWithoutSearching() {
+        // The user's own address differs from the place's, so the tap below can only mean the place.
+        standAt("39.9085", "116.3980", "北京市", "北京市东城区长安街2号");
+        AddCompanyActivity[] form = new AddCompanyActivity[1];
+        ChooseAddressActivity choose = openPicker(form, "陆家嘴大厦");
+        String nearby = AppRun.visibleText(choose);
+        assertFalse(nearby, nearby.contains("上海中心"));
+
+        CustomerArea.tap(choose, "长安街1号");
+        assertEquals("长安街1号", shadowOf(choose).getResultIntent().getStringExtra("address"));
+        shadowOf(form[0]).receiveResult(new Intent(form[0], ChooseAddressActivity.class),
+                shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals("长安街1号", ((TextView) form[0].findViewById(R.id.tv_choose_company_address)).getText().toString());
+    }
+
+    @Test
+    public void searchInAnotherCityFindsOnlyThePlaceThere() {
+        standAt("39.9085", "116.3980", "北京市", "北京市东城区长安街2号");
+        ChooseAddressActivity choose = openPicker(new AddCompanyActivity[1], "陆家嘴大厦");
+        choose.findViewById(R.id.iv_address_search).performClick();
+        SearchAddressActivity search = AppRun.follow(choose, SearchAddressActivity.class);
+        ((EditText) search.findViewById(R.id.et_input_search)).setText("陆家嘴");
+        MainRun.click(search.findViewById(R.id.tv_search));
+        // The keyword alone is shorter than the awaited name, so the input field cannot end the wait.
+        AppRun.waitUntil("the search results", () -> AppRun.visibleText(search).contains("陆家嘴大厦"));
+        assertEquals(1, ((ListView) search.findViewById(R.id.lv_address_search_listview)).getCount());
+    }
 }
